The external texture source can rotate its output but cannot mirror it. Front-facing cameras usually need a left-to-right flip, so today every consumer has to add an extra pass downstream just to undo the flip.

A second problem is that onProcess reads rotation twice: once without the lock to pick the target coordinates and again under the lock to size the frame. A rotation change between those two reads can produce a frame whose coordinates and size disagree.

Callers should be able to ask for mirrored output. They should also be able to change size, rotation and mirroring together and safely at runtime, so that each frame uses one consistent set of values. Assigning the public fields directly, as callers do now, must keep working.

Today onProcess latches the newest image, applies the SurfaceTexture transform, and then picks one of four static coordinate tables through a switch on a local copy of `rotation`. That local copy is taken outside any lock. After the table is chosen, a separate block enters `synchronized (lock)`, reads `width` and `height`, and swaps them when `rotation` is 90 or 270. By that point the local copy has gone out of scope, so this second read goes to the field again. The frame's geometry therefore comes from two unsynchronized reads of the same field.

The first need is a feature. The coordinate tables only cover the four rotations, and nothing lets a caller flip the image horizontally. A front camera preview normally wants a mirrored picture. The shader already draws the image wherever the target coordinates place its corners, so a flip is just another set of target coordinates. It belongs in this filter, not in a second render pass further down the graph.

The second need comes from the first. Once mirroring is a setting that can change at runtime, for example when an app switches from the back camera to the front one, size, rotation and mirroring all change together. They must be taken together too. If rotation changes from 0 to 90 between the two reads, the current code can choose coordsRot0 but still allocate a 480x640 frame for a 640x480 source. The image is then stretched into the wrong shape for one frame. Adding a mirror flag read at yet another moment would make this worse. So I will take one snapshot of all four values under `lock` per frame, and offer setters that write under the same lock.

For the mirrored tables I want to derive them rather than write four more literal arrays by hand. Each table is four x,y pairs in output space. Mirroring left to right after rotation means replacing every x with 1 - x and leaving y alone. A small static helper, mirrorCoords, does exactly that. The four mirrored tables are static finals initialised from the existing ones. They are declared after the originals, so static initialisation order is fine. Each result still holds the same four corners, only in a different order, so the existing comment on the tables stays true.

Here are two examples with concrete values. coordsRot0 is {0,1, 1,1, 0,0, 1,0}, and its mirrored form is {1,1, 0,1, 1,0, 0,0}. coordsRot90 is {0,0, 0,1, 1,0, 1,1}, and mirrored it becomes {1,0, 1,1, 0,0, 0,1}. Take a source of 640x480 with rotation 90 and mirroring on. Under the new code the snapshot gives width 640, height 480, rotation 90 and mirrored true. The output size is 480x640 and the target coordinates are {1,0, 1,1, 0,0, 0,1}. With mirroring off, the same input gives 480x640 and coordsRot90, which is exactly what the current code produces. Mirroring never changes the output size.

The selection logic moves out of onProcess into a static selectTargetCoords(rotation, mirrored). The old switch had a `case 0` and a `default` that both returned coordsRot0. The check in front of the switch made the default unreachable for any other angle. I keep that behaviour: 0 and the default both return the unrotated table, plain or mirrored. The rotation test becomes a static isSupportedRotation, so onProcess and the new setRotation and setGeometry share one definition of the allowed angles.

Validation stays where it was for direct field writes. Callers assign `rotation = 90` directly and must keep doing so. A bad value written that way is still caught by ContextUtils.checkArgument in onProcess. That check still runs after updateTexImage and before any frame is fetched, just as it does now. The setters add an earlier check through the same ContextUtils.checkArgument, so a caller using them learns about a bad angle at the call site instead of on the render thread. setGeometry also requires both dimensions to be positive. Nothing about direct field assignment changes.

I considered making the four fields private and forcing all access through setters. That would break code that assigns `rotation` directly, and other code may rely on the public `width` and `height` as well. So the fields stay public and the new `mirrored` field is public in the same style. The setters are the way to get atomic changes. A direct field write still works, but it is only as consistent as it is today.

I also considered waking the filter from the setters so that a geometry change redraws at once. Without a new image there is nothing fresh to latch. The filter's sleep logic is built around frameReady, and I do not want a setter to fake a frame. The new geometry applies to the next image the producer delivers, and the setter comments say so.

Inside onProcess the new order is simple. First the four values are copied into final locals under `lock`. Then the rotation is checked, the target coordinates are chosen and set, and finally the output size is computed from the locals without touching the fields again. outWidth and outHeight become final locals assigned in an if/else. They feed the `size` array and renderer.process exactly as before. The example comment about 1280x720 stays accurate and gains a note that mirroring leaves the size alone.

The lock's javadoc currently says it guards frameReady and that onProcess reads width and height under it. That is incomplete once rotation and mirrored are part of the snapshot, so it needs rewording. The class header comment also describes the target coordinates as rotation-specific only, so it should mention the optional mirroring and the single-snapshot rule. The rotation field's comment should say that setRotation enforces the same four angles.

The constructor sets `rotation` to 0 explicitly. I will set `mirrored` to false next to it for symmetry, even though that is the field's default, so the defaults are visible in one place. The existing constructor signature is unchanged, so building the source with a context, a name, 640, 480 and a surface callback still works. So does calling onFrameAvailable with the surface it received.

A test should pin down several things. With rotation 90 set directly on the field and no mirroring, the pushed frame is 480x640 as before. With setGeometry(640, 480, 270, true), the frame is 480x640 and renderer receives the mirrored 270 table. setRotation(45) fails immediately, and a direct assignment of 45 still fails in onProcess. A test of mirrorCoords itself could confirm that applying it twice to any table returns the original values, and that every y is untouched.

@@ -3,9 +3,11 @@
  * copies each new image into a 2D frame pushed on the "video" port. onOpen creates the texture and
  * surface, registers itself as the frame listener and hands the surface to readyListener. Each
  * producer frame sets frameReady under lock and wakes the filter. onProcess then consumes the
- * flag, latches the image and draws it with the surface's transform and rotation-specific target
- * coordinates. When no frame is pending, the filter puts itself to sleep instead of pushing
- * anything. onPrepare must run before processing so the shader exists.
+ * flag, latches the image and draws it with the surface's transform and the target coordinates
+ * for the current rotation, optionally mirrored left to right. The size, rotation and mirroring
+ * used for one frame are read together under lock, so a change made through setGeometry applies
+ * to a whole frame or not at all. When no frame is pending, the filter puts itself to sleep
+ * instead of pushing anything. onPrepare must run before processing so the shader exists.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private static final FrameSpec outputSpec = FrameSpec.image2D(301, 16);
 
     /**
-     * Guards frameReady, and onProcess reads width and height while holding it.
+     * Guards frameReady and the geometry fields width, height, rotation and mirrored. onProcess
+     * reads all four geometry fields in one locked step, and the setters write them under it.
      */
     public final Object lock = new Object();
 
@@ -29,6 +32,15 @@
     private static final float[] coordsRot180 = new float[] {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
     
     private static final float[] coordsRot270 = new float[] {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
+
+    /**
+     * The same tables with every x replaced by 1 - x, so the image is flipped left to right in the
+     * output frame after it has been rotated. The y values are unchanged.
+     */
+    private static final float[] coordsRot0Mirrored   = mirrorCoords(coordsRot0);
+    private static final float[] coordsRot90Mirrored  = mirrorCoords(coordsRot90);
+    private static final float[] coordsRot180Mirrored = mirrorCoords(coordsRot180);
+    private static final float[] coordsRot270Mirrored = mirrorCoords(coordsRot270);
 
     private ShaderProgram renderer;
     private SurfaceTexture surfaceTexture;
@@ -41,9 +53,14 @@
     public int width;
     public int height;
     /**
-     * Only 0, 90, 180 and 270 pass the check in onProcess.
+     * Only 0, 90, 180 and 270 pass the check in onProcess and in the setters.
      */
     public int rotation;
+    /**
+     * When true, the output frame is flipped left to right after rotation, as a front-facing
+     * camera preview usually expects. It does not change the output size.
+     */
+    public boolean mirrored;
     
     /**
      * 4x4 matrix, refilled from the SurfaceTexture after every latched image.
@@ -58,6 +75,7 @@
     public ExternalTextureSource(FilterContext context, String name, int width, int height, SurfaceReadyListener readyListener) {
         super(context, name);
         this.rotation = 0;
+        this.mirrored = false;
         transformMatrix = new float[16];
         this.width = width;
         this.height = height;
@@ -77,6 +95,41 @@
         }
         // wakeUp runs after the lock is released and makes a sleeping filter run onProcess again.
         wakeUp();
+    }
+
+    /**
+     * Changes the rotation used from the next processed frame on.
+     */
+    public final void setRotation(int rotation) {
+        ContextUtils.checkArgument(isSupportedRotation(rotation));
+        synchronized (lock) {
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * Turns left-to-right mirroring on or off from the next processed frame on.
+     */
+    public final void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * Changes size, rotation and mirroring in one step, for example when switching cameras. No
+     * processed frame sees only part of the change. The new values apply to the next image the
+     * producer delivers.
+     */
+    public final void setGeometry(int width, int height, int rotation, boolean mirrored) {
+        ContextUtils.checkArgument(width > 0 && height > 0);
+        ContextUtils.checkArgument(isSupportedRotation(rotation));
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
     }
 
     @Override
@@ -128,48 +181,33 @@
             surfaceTexture.getTransformMatrix(transformMatrix);
             renderer.setSourceTransform(transformMatrix);
 
-            {
-            	final int rotation = this.rotation;
-                // Any other angle fails this check.
-                ContextUtils.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
-                final float[] targetCoords;
-                switch (rotation) {
-                    case 0:
-                        targetCoords = coordsRot0;
-                        break;
-                        
-                    case 90:
-                        targetCoords = coordsRot90;
-                        break;
-                        
-                    case 180:
-                        targetCoords = coordsRot180;
-                        break;
-                        
-                    case 270:
-                        targetCoords = coordsRot270;
-                        break;
-                        
-                    default:
-                        targetCoords = coordsRot0;
-                        break;
-                }
-                
-    			renderer.setTargetCoords(targetCoords);
+            final int frameWidth;
+            final int frameHeight;
+            final int frameRotation;
+            final boolean frameMirrored;
+            // All four values are read in one locked step, so the target coordinates and the
+            // output size below always describe the same geometry.
+            synchronized (lock) {
+                frameWidth = width;
+                frameHeight = height;
+                frameRotation = rotation;
+                frameMirrored = mirrored;
             }
-                
-            int outWidth;
-            int outHeight;
-            
+
+            // Any angle other than 0, 90, 180 and 270 fails this check.
+            ContextUtils.checkArgument(isSupportedRotation(frameRotation));
+            renderer.setTargetCoords(selectTargetCoords(frameRotation, frameMirrored));
+
             // Example: width 1280, height 720 and rotation 90 give a 720x1280 output frame, while
-            // rotation 180 keeps 1280x720.
-            synchronized (lock) {
-                outWidth = width;
-                outHeight = height;
-                if (rotation == 90 || rotation == 270) {
-                    outWidth = height;
-                    outHeight = width;
-                }
+            // rotation 180 keeps 1280x720. Mirroring never changes the size.
+            final int outWidth;
+            final int outHeight;
+            if (frameRotation == 90 || frameRotation == 270) {
+                outWidth = frameHeight;
+                outHeight = frameWidth;
+            } else {
+                outWidth = frameWidth;
+                outHeight = frameHeight;
             }
             final int[] size = new int[] {outWidth, outHeight};
             final OutputPort videoPort = getConnectedOutputPort("video");
@@ -201,4 +239,37 @@
             return result;
         }
     }
+
+    private static boolean isSupportedRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    /**
+     * Picks the table for an already checked rotation, in its plain or mirrored form.
+     */
+    private static float[] selectTargetCoords(int rotation, boolean mirrored) {
+        switch (rotation) {
+            case 90:
+                return mirrored ? coordsRot90Mirrored : coordsRot90;
+            case 180:
+                return mirrored ? coordsRot180Mirrored : coordsRot180;
+            case 270:
+                return mirrored ? coordsRot270Mirrored : coordsRot270;
+            case 0:
+            default:
+                return mirrored ? coordsRot0Mirrored : coordsRot0;
+        }
+    }
+
+    /**
+     * Returns a copy of x,y pairs with every x replaced by 1 - x.
+     */
+    private static float[] mirrorCoords(float[] coords) {
+        final float[] result = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            result[i] = 1f - coords[i];
+            result[i + 1] = coords[i + 1];
+        }
+        return result;
+    }
 }
